Looking up a word in a verse often misses the offline dictionary even when it holds the right entry. The selection is matched only as it stands, apart from case. So a word picked up with a trailing comma or an opening bracket, a possessive like "Lord's", or a plural like "graces" or "cities" finds nothing locally. Each of these falls through to a network request, which is slower and fails offline.

The local lookup should also try these simpler forms before asking the server. The exact word must still be tried first, and the server request and the shown title must stay as they are.

Today `run` sends one query to `super_bile_dictionary`, comparing `lower(word)` with `("" + word).toLowerCase()`, and keeps the first `desc` through `LIMIT 1`. If that returns nothing, `meaning` stays null. The posted Runnable then shows the spinner and calls `getWordMeaning` on the server. Case is already handled. Any other difference between the selected text and the stored headword is not. From the caller I know the word arrives as `selectedStr` from the action-mode selection, so it is whatever span the user dragged over. That easily includes punctuation next to the word, and verse text is full of possessives and plurals.

Take "Graces," as the selection. At present the query parameter is "graces,", which almost certainly matches no row, so the user waits on the network for a word the local table probably has as "grace". "Lord's" works the same way: the parameter is "lord's" and the lookup goes to the server.

I want `run` to try a short, ordered list of forms and stop at the first one with an entry. I will split the existing query into a private `lookupLocal(String)`. It keeps the SQL string, the `LIMIT 1`, the `getCount`/`moveToFirst`/`close` sequence and the print-and-continue handling of `SQLException` exactly as they are. The form list comes from a static, package-private `candidateForms(String)`. It lower-cases the way the code already does, with the `"" +` concatenation, so a null word still becomes "null" rather than throwing.

The order matters. The lower-cased selection always comes first and is added even when empty, so every word that hits today hits on the same row with the same query text. Next comes the word with leading and trailing non-letters removed, using `\p{L}` so accented letters count as letters. Then comes the word without a possessive "'s", accepting the typographic apostrophe \u2019 as well as the plain one, since printed verse text often uses it. After that come the plural endings: "ies" to "y", a bare "s" unless the word ends in "ss", then "es". A small `addForm` helper skips empty and duplicate forms, so a word that is already clean gets no repeated queries.

I am choosing plain suffix rules over a proper stemmer. Nothing in the file's imports offers one, and a misfired rule comes into play only after the exact forms miss, because the exact forms are always tried first; it then costs one more miss or, at worst, an unrelated entry. The length guards (more than 4 for "ies", more than 3 for "s" and "es") keep short words like "is", "as" or "yes" from shrinking to fragments that could match an unrelated entry. The "ss" guard keeps "glass" away from "glas". Trying "s" before "es" means "graces" reaches "grace" before "grac", while "boxes" still reaches "box" one query later.

With the new code, "Graces," gives the forms "graces,", "graces", "grace" and "grac", and stops at "grace" if that row exists. "Lord's" gives "lord's" and then "lord". The trailing-letter regex leaves the "s" in place, the possessive rule strips "'s", and what remains no longer ends in "s". "(Cities)" gives "(cities)", "cities", "city", "citie" and "citi". The selection "null" still gives only "null", and an empty selection still sends one query with an empty string, as before.

What the user sees only changes when a fallback form hits. Then the local meaning is shown without the spinner and no request is made. The posted Runnable still sets the title from `BibleUtils.toTitleCase(word)`, so the heading shows the text as selected, not the form that matched. I think that is right, because the user picked that text. The server call still sends the original `word` unchanged. That request is a protocol I do not want to alter, and the server may handle inflected forms better than these rules do. So the comment above the server call should say that no form was found and the word goes out as selected.

The extra queries run on the worker thread that the caller creates, against the database it opened and passed in. Per the field comment, the task never closes that database. It is now read up to a handful of times, so I will note that in the field's Javadoc while keeping the ownership statement. Each cursor is still closed inside `lookupLocal`, so the loop leaks nothing. The file header describes `run` as querying "without regard to case" and must also mention the fallback forms. The comments about `LIMIT 1` and the null concatenation move to where that code now lives.

I need `java.util.ArrayList` and `java.util.List` for the form list. I will import them in their own group after the `com.` import, following the blank-line grouping the file uses. `String.replaceAll`, `endsWith` and `substring` come from the standard library, so nothing else is needed.

A unit test can target `candidateForms` directly without a database, since it is static. It should pin that the first element is always the lower-cased input, including for null ("null") and "" (a single empty form). It should check that "Graces," yields exactly ["graces,", "graces", "grace", "grac"], and that "Lord\u2019s" yields ["lord\u2019s", "lord"]. It should check that "glass" and "is" yield only themselves, and that "grace" yields only "grace" with no duplicates. A test of `run` against a small in-memory table holding "grace" should show that "Graces," fills `wordMeaning` locally and never reaches the network path.

@@ -1,6 +1,8 @@
 /*
  * Looks up a selected word off the main thread and shows its meaning in the verse row's dictionary
- * panel. run first queries the local SQLite table without regard to case, then posts to the main
+ * panel. run first queries the local SQLite table without regard to case, trying the word as
+ * selected and then simpler forms of it (without surrounding punctuation, a possessive 's or a
+ * plural ending) until one has an entry, then posts to the main
  * looper, because views may only be changed there. If there is no local entry, it shows the
  * spinner and asks the server for the meaning, passing the reply to WordMeaningCallback.
  */
@@ -19,11 +21,15 @@
 
 import com.pelvatro.dataModels.BibleTextModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordLookupTask implements Runnable {
     public final VerseAdapter adapter;
     public final AppDatabaseHelper dictionaryDb;
     /**
-     * Opened by the caller before the thread starts. The task reads from it and does not close it.
+     * Opened by the caller before the thread starts. The task reads from it, once per form of the
+     * word it tries, and does not close it.
      */
     public final SQLiteDatabase database;
     public final String word;
@@ -41,25 +47,15 @@
 
     @Override
     public void run() {
-        // Look the word up in the local dictionary first
+        // Look the word up in the local dictionary first, trying the word as selected and then
+        // simpler forms of it. The first form with an entry wins; if none has one, result stays
+        // null, which later triggers the server request.
         String result = null;
-        try {
-            // Both sides are lower-cased, so "Grace" and "grace" match the same row, and LIMIT 1
-            // keeps only the first description. Concatenating with "" turns a null word into
-            // "null" instead of throwing.
-            Cursor cursor = database.rawQuery("SELECT desc FROM super_bile_dictionary WHERE lower(word)=? LIMIT 1",
-                    new String[]{("" + word).toLowerCase()});
-            if (cursor != null) {
-                // An empty result leaves result null, which later triggers the server request. SQL
-                // errors are only printed and lead to the same path.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-                cursor.close();
+        for (String form : candidateForms(word)) {
+            result = lookupLocal(form);
+            if (result != null) {
+                break;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         // A final copy is needed so the posted Runnable can read the result.
         final String meaning = result;
@@ -78,7 +74,8 @@
                     } else {
                         holder.spinner.setVisibility(View.VISIBLE);
 
-                        // Not in the local dictionary, ask the server
+                        // No form of the word is in the local dictionary, ask the server with the
+                        // word as selected
                         ((ApiClient) null)
                                 .getService(adapter.context)
                                 .getWordMeaning("dictionary@getWordMeaning", word)
@@ -90,4 +87,63 @@
             }
         );
     }
+
+    /**
+     * Returns the first description stored for the given lower-case form, or null when there is
+     * no entry or the query fails.
+     */
+    private String lookupLocal(String form) {
+        String result = null;
+        try {
+            // Both sides are lower-cased, so "Grace" and "grace" match the same row, and LIMIT 1
+            // keeps only the first description.
+            Cursor cursor = database.rawQuery("SELECT desc FROM super_bile_dictionary WHERE lower(word)=? LIMIT 1",
+                    new String[]{form});
+            if (cursor != null) {
+                // An empty result leaves result null. SQL errors are only printed and do the same.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    result = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the lower-case forms to try in the local dictionary, most exact first and without
+     * duplicates: the word as selected, without leading or trailing punctuation, without a
+     * possessive 's, and without a plural ending.
+     */
+    static List<String> candidateForms(String selected) {
+        List<String> forms = new ArrayList<String>();
+        // Concatenating with "" turns a null word into "null" instead of throwing.
+        String lower = ("" + selected).toLowerCase();
+        forms.add(lower);
+        String bare = lower.replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+        addForm(forms, bare);
+        if (bare.endsWith("'s") || bare.endsWith("\u2019s")) {
+            bare = bare.substring(0, bare.length() - 2);
+            addForm(forms, bare);
+        }
+        if (bare.endsWith("ies") && bare.length() > 4) {
+            addForm(forms, bare.substring(0, bare.length() - 3) + "y");
+        }
+        if (bare.endsWith("s") && !bare.endsWith("ss") && bare.length() > 3) {
+            addForm(forms, bare.substring(0, bare.length() - 1));
+        }
+        if (bare.endsWith("es") && bare.length() > 3) {
+            addForm(forms, bare.substring(0, bare.length() - 2));
+        }
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() > 0 && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
 }
